The warm-up countdown repeats the same small steps in several places. The lookup of the speech manager through the activity's application is written out for every cue and every stop, the circle's text and value are set as a pair in two branches, and both ways of ending the timer repeat the same cleanup. The back key and the final tick also do work that stopping the timer does again. Please bring each step down to one place so the ending paths are easy to compare and keep in agreement. Sounds, spoken texts, displayed numbers and listener notifications must stay as they are.

The countdown has three concerns that are spelled out again wherever they are needed: reaching the speech manager, drawing the current second on the circle, and halting the timer. None of this is broken. The trouble is that someone reading the ending paths has to compare long, nearly identical lines to find what really differs, and a change to one copy is easy to forget in another.

The speech lookup is the noisiest. SpeechManager.getInstance(getActivity().getApplication()) stands in front of the opening cue, the stop on the back key, the stop in stopTimer, the stop at the end of the countdown, the spoken last seconds and the next-exercise announcement. I want a small private accessor, speech(), that returns exactly that expression. I prefer this to a field filled early in the lifecycle, because a field would change when the activity is consulted. The accessor still asks getActivity() at the moment of each call, so the timing and any failure mode of that lookup stay the same.

The circle is always updated as a pair, setText followed by setValue. The ending branch passes a literal 0 to both, and the running branch passes remainingMillis / 1000 to both. A showSeconds(long) method covers the two. Take remainingMillis at 3000: today the text becomes "3", the value becomes 3 and the speech says "3"; afterwards showSeconds(3) sets the same text and value, and the spoken string is still built by the same division. In the ending branch the int 0 becomes a long 0, which String.valueOf also turns into "0", and the running branch already passes a long to setValue, so no new kind of argument reaches the view.

pauseTimer and stopTimer both finish by removing tickRunnable from the handler and calling dismiss(). What differs comes before that: pauseTimer reports true to the listener if active is still set, while stopTimer clears active and silences speech. I put only the common tail into haltAndDismiss() and leave the differences where they are. Having pauseTimer call stopTimer would look shorter, but it would also stop speech and clear active on a pause, which it does not do itself today. That would be a change of behaviour, so I reject it.

Two steps are then plainly redundant. On the back key, speech is stopped, an Intent is built and given its flags, and stopTimer stops speech again before the activity starts. Nothing in between speaks, so the first stop can go and speech is still silenced before startActivity. In the ending branch, the explicit removeCallbacks happens while that very tick is running, and stopTimer does the same removal a few lines later, so that one can go too.

The other early stop in the ending branch is different, and I keep it. It runs before listener.onWarmUpClosed(false), with stopTimer after that. The listener is set from outside, and the exercise activity passes itself, so what it does in the callback still has to be checked. Keeping the stop ahead of the notification means the listener is still told only once speech has been cut off. I add a short comment there, since otherwise it looks like the next duplicate to remove.

The order inside stopTimer also matters. active is cleared first, so that a pause caused by the dismissal sends no second notification, and then speech stops and the shared tail runs. The public signature of stopTimer does not move, and the new methods are all private. The comment explaining why the pending tick must be removed moves to the shared method, because it now holds for both callers.

A test should pin down the results rather than the helpers. With 12000 left, a tick speaks the next-exercise text and shows 12; with 3000 left, it speaks and shows 3. Ending the countdown shows 0, reports false once and dismisses. Pausing while active reports true and dismisses, and pausing after stopTimer reports nothing. For the back key, the check is that speech has been stopped by the time the activity is started, not how many times stop was called, since that count drops from two to one.

@@ -93,7 +93,7 @@
         // maximum of 10.
         binding.circleView.setMaxValue(remainingMillis / 1000);
 
-        SpeechManager.getInstance(getActivity().getApplication()).speak("Ready to go " );
+        speech().speak("Ready to go " );
 
         Glide.with(this).load("file:///android_asset/images/squat.gif").into(binding.warmUpImage);
         // Reads the keys stored by newInstance; the tick reads the same keys again for the
@@ -152,7 +152,6 @@
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SpeechManager.getInstance(getActivity().getApplication()).stop();
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             stopTimer();
@@ -164,10 +163,7 @@
 
     private void pauseTimer() {
         if (active) listener.onWarmUpClosed(true);
-        // Removing the pending tick is what halts the countdown; otherwise the Runnable would keep
-        // firing after dismissal.
-        handler.removeCallbacks(tickRunnable);
-        dismiss(); // Dismiss the dialog when the timer is paused
+        haltAndDismiss();
     }
 
     // Stop the timer and dismiss the dialog
@@ -175,9 +171,27 @@
         // Cleared first so a pause caused by the dismissal does not notify the listener.
         active = false;
         // Cuts off any countdown or announcement speech still playing.
-        SpeechManager.getInstance(getActivity().getApplication()).stop();
+        speech().stop();
+        haltAndDismiss();
+    }
+
+    /**
+     * Removing the pending tick is what halts the countdown; otherwise the Runnable would keep
+     * firing after dismissal.
+     */
+    private void haltAndDismiss() {
         handler.removeCallbacks(tickRunnable);
-        dismiss(); // Dismiss the dialog when the timer is stopped manually
+        dismiss();
+    }
+
+    // Keeps the number and the arc of the circle on the same second
+    private void showSeconds(long seconds) {
+        binding.circleView.setText(String.valueOf(seconds));
+        binding.circleView.setValue(seconds);
+    }
+
+    private SpeechManager speech() {
+        return SpeechManager.getInstance(getActivity().getApplication());
     }
 
 
@@ -222,13 +236,11 @@
 
                 AppUtils.playSound(R.raw.ding);
 
-                // Timer finished, dismiss the dialog and remove callbacks
-                binding.circleView.setText(String.valueOf(0));
-                binding.circleView.setValue(0);
-
-                handler.removeCallbacks(tickRunnable);
-
-                SpeechManager.getInstance(getActivity().getApplication()).stop();
+                // Timer finished; stopTimer below removes callbacks and dismisses the dialog
+                showSeconds(0);
+
+                // Silenced here as well, so speech is cut off before the listener is told.
+                speech().stop();
                 // Reported as a normal finish (false) before stopTimer clears active.
                 listener.onWarmUpClosed(false);
                 stopTimer();
@@ -239,19 +251,18 @@
                 if (remainingMillis <= 3 * 1000){
                     // Speaks whole seconds, so 3000 ms says 3; the completion Runnable does
                     // nothing.
-                    SpeechManager.getInstance(getActivity().getApplication()).speakWithListener(String.valueOf(remainingMillis/1000), null, null, new Runnable() {
+                    speech().speakWithListener(String.valueOf(remainingMillis/1000), null, null, new Runnable() {
                         @Override
                         public void run() {
                         }
                     });
                 } else if (remainingMillis==12000){
-                    SpeechManager.getInstance(getActivity().getApplication()).speak(getString(R.string.next_exercise_text).concat(" ").concat(AppUtils.formatText(getArguments().getString("title")).concat(getArguments().getString("reps"))));
+                    speech().speak(getString(R.string.next_exercise_text).concat(" ").concat(AppUtils.formatText(getArguments().getString("title")).concat(getArguments().getString("reps"))));
 
                 }
 
 
-                binding.circleView.setText(String.valueOf(remainingMillis / 1000));
-                binding.circleView.setValue(remainingMillis / 1000);
+                showSeconds(remainingMillis / 1000);
 
                 // The display above used the value from before this tick's subtraction, so the
                 // next run shows one second less.
